The adapter reserves a loader row at the end of the list, but nothing ever acts on it. Every screen that pages through results has to find out for itself when the user reaches the bottom, then set the loading state, merge the new page into the old data and decide whether the loader should stay. The adapter should start the next page request when the idle loader row comes into view, and take each new page as it arrives. A failed load must not retry in an endless loop, and the user must be able to ask for the page again.

Today the adapter reserves the last position for a loader row whenever `_loaderEnabled` is set. `getView` inflates a `ViewSwitcher` for that row and shows child 1 while `_loading` is true and child 0 otherwise. That is all the row does. Showing the row asks for nothing, so the adapter knows the user is at the end of the list but never tells anyone. Each caller that wants paging has to watch scrolling itself, call `setLoading(true)`, build a longer vector, call `setData`, and then `setLoaderEnabled(false)` on the last page. That takes three separate notifications and leaves plenty of room to get the order wrong.

The natural trigger is already in the code. The loader branch of `getView` runs exactly when the list needs to draw the last row, and that is the moment the next page is wanted. So I hook the request there. The other option is a scroll listener on the `ListView`, but the adapter does not own the list, and a scroll listener would have to repeat the `position + 1 == getCount()` arithmetic that the adapter already has. I give the adapter a small listener interface with one callback that receives the adapter, plus a setter for it. With no listener set, the row behaves exactly as before. That matters for subclasses such as `DocumentAdapter`, which never set one and so see no change.

`getView` is called during layout, so the listener must not run there directly. A listener that answers synchronously from a cache would call `appendData`, which changes the data and calls `notifyDataSetChanged` in the middle of the list asking for rows. So I post the call through `parent.post` to run after the current pass. Inside `getView` I only set the fields: `_loading` becomes true so this same view already shows child 1, and a new `_loadRequested` flag becomes true so later `getView` calls for the loader row do not post a second request. I do not call `setLoading` there, because its `notifyDataSetChanged` would start another layout from inside a layout. The posted runnable checks the listener field again, in case it was cleared in the meantime.

The `_loadRequested` flag also handles failure. If the caller's load fails, it calls `setLoading(false)` as it would today. The row goes back to child 0. Because the flag stays set, drawing that row again does not fire a new request, so there is no tight retry loop against a failing source. For a retry I add a public method that clears the flag and calls `notifyDataSetChanged`. The next draw of the loader row then makes the request again through the same path. That method does nothing while a load is running, while the loader is disabled, or when no listener is set. In those cases clearing the flag would either double the request or do nothing useful.

Finished pages arrive through a new `appendData(Vector page, boolean hasMore)`. It copies `_data` into a new vector, adds the page, clears `_loading`, sets `_loaderEnabled` to `hasMore`, and then calls `setData` with the combined vector. Setting the fields before `setData` means the list sees one notification, not three. Going through `setData` rather than writing into `_data` matters because `DocumentAdapter` overrides `setData` to sort the incoming vector and then passes the sorted result to `super.setData`. A merged page therefore gets sorted like any other data. I copy from `_data` and not from `getData()` because `DocumentAdapter` also overrides `getData`, and I have not checked that its result is the full list. Copying also keeps the promise in the `setData` comment: the adapter holds on to the vector it is given, and I do not want to grow a vector the caller still owns.

`setData` now also clears `_loadRequested`. This covers both paths. After an append the loader row may request again. After a full replacement, such as a pull to refresh, the previous page's request state is dropped. Because `DocumentAdapter.setData` ends in `super.setData`, the reset reaches it as well.

Take three items with the loader on and a listener set. `getCount` gives 4 and position 3 is the loader row. Today, drawing position 3 shows child 0 and nothing else happens. With the change, drawing position 3 sets `_loading` and `_loadRequested`, shows child 1, and posts `onLoadMore`. Drawing position 3 again before the page arrives shows child 1 and posts nothing. Then `appendData` with two items and `hasMore` true gives five items and a count of 6, with the loader at position 5, idle, and allowed to request again. If instead `hasMore` is false, the count is 5, `getItem(4)` returns the fifth item, and there is no loader row.

With an empty data vector and the loader on, the loader row is the only row, so the first draw asks for the first page. That is useful for a screen that starts empty. Someone who does not want this simply sets the listener after the first `setData`. A short page that does not fill the screen brings the loader row into view at once, so it requests the following page straight away. That is the expected behaviour for endless scrolling. `setLoaderEnabled(false)` stops requests because the loader branch is never reached.

I leave inflation of the loader row alone. It is still inflated on every call, and the comment saying so stays true. The existing getters and setters keep their behaviour. The header comment gets a sentence on the new flow so the class description matches what it does.

A test should pin down several things. With a listener, drawing the last position posts exactly one callback, and repeated draws post none. After `setLoading(false)` no callback fires until the retry method is called. `appendData` with `hasMore` false removes the loader row and leaves the count equal to the data size. Going through a subclass whose `setData` reorders the vector, the appended items end up in that order.

@@ -2,7 +2,8 @@
  * Backs a list view with a data vector plus an optional loader row at the end. Subclasses supply
  * the views and ids for data rows. While the loader is enabled, the last position is reserved for
  * a ViewSwitcher that shows child 1 during loading and child 0 otherwise. Each setter calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. When a load-more listener is set, drawing the idle
+ * loader row asks it once for the next page, and appendData adds the page when it arrives.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -22,9 +23,23 @@
     private Vector _data = new Vector();
     private boolean _loading = false;
     private boolean _loaderEnabled = true;
+    private boolean _loadRequested = false;
+    private OnLoadMoreListener _onLoadMoreListener = null;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the loader row comes into view. Deliver the page through appendData, or
+         * call setLoading(false) if it cannot be loaded.
+         */
+        void onLoadMore(LoadablePageAdapter adapter);
+    }
 
     public LoadablePageAdapter(LayoutInflater inflater) {
         _layoutInflater = inflater;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        _onLoadMoreListener = listener;
     }
 
     @Override
@@ -59,6 +74,20 @@
             // The loader view is inflated anew on each call; convertView is not reused for any
             // row.
             ViewSwitcher viewSwitcher = (ViewSwitcher) _layoutInflater.inflate(R.layout.list_item_loader, parent, false);
+            if (!_loading && !_loadRequested && _onLoadMoreListener != null) {
+                // The loader row is on screen, so the next page is wanted. The call is posted so the
+                // listener never changes the adapter while the list is still laying out rows.
+                _loadRequested = true;
+                _loading = true;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_onLoadMoreListener != null) {
+                            _onLoadMoreListener.onLoadMore(LoadablePageAdapter.this);
+                        }
+                    }
+                });
+            }
             viewSwitcher.setDisplayedChild(_loading ? 1 : 0);
             return viewSwitcher;
         }
@@ -81,6 +110,31 @@
      */
     public void setData(Vector data) {
         _data = data;
+        _loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the current data, ends the loading state and keeps the loader row only
+     * when more pages follow. The merged vector goes through setData so subclasses see all of it.
+     */
+    public void appendData(Vector page, boolean hasMore) {
+        Vector combined = new Vector(_data);
+        combined.addAll(page);
+        _loading = false;
+        _loaderEnabled = hasMore;
+        setData(combined);
+    }
+
+    /**
+     * Lets the loader row ask for the next page again, for example after a failed load left it
+     * idle. Does nothing while loading, with the loader disabled or without a listener.
+     */
+    public void requestNextPage() {
+        if (_loading || !_loaderEnabled || _onLoadMoreListener == null) {
+            return;
+        }
+        _loadRequested = false;
         notifyDataSetChanged();
     }
 
